The group-creation screen handles the result of its permission check twice. The error path and the success path of loadData each repeat the same fallback lookup of the two panels and the same pair of visibility calls. Only the reason text differs between them. The createTeam error handler also has two branches that each show a toast and clear the in-flight flag, and the area-code check tests for null twice. I want this logic stated once, so that the two panels and the request flag cannot drift apart. What the user sees, and the order in which it happens, must stay exactly as it is.

The permission callbacks in loadData do nearly the same thing. onError looks up create_group_limit_layout and create_group_layout again if either field is null. It then makes the limit panel visible and hides the form. onNext has the same two null-guarded lookups and then an if/else. The if branch sets the form visible and the limit panel gone. The else branch does the reverse and, when the result is not null, writes getMsg() into create_group_limit_reason. So the panel switching exists in three copies: onError, the allowed branch and the denied branch. The view lookup exists in two.

This matters because of the comment on loadData, which says the panels are mutually exclusive and that each callback shows exactly one of them. Nothing enforces that today except every copy being edited the same way. If someone later adds a third panel or changes the fallback lookup in one callback, the other copy will silently go stale. The clean fix is a single private method that takes one boolean, allowed. It does the fallback lookup once and sets both visibilities from that flag with two conditional expressions, so one decision always drives both panels.

I leave the reason text out of that method on purpose. I first considered passing the reason as a second argument and treating null as "keep the current text". That would change behaviour whenever the server returns a non-null result whose getMsg() is null. Today that case calls setText(null), which clears the label. In the new version the denied path would keep the old text instead. So onNext keeps its own setText call, guarded by the same condition as before: not allowed and the result is not null. onError never touches the label, as it does today. The existing comment about create_group_limit_reason keeping its text stays true and stays at the onError call site.

onNext first computes allowed as createTeamPermissionVo != null && createTeamPermissionVo.isAllow(). This is exactly the condition of the old if, so a null result still counts as denied. Take an example with isAllow() false and msg "额度已满". Before the change, the limit panel becomes VISIBLE, the form becomes GONE and the label reads "额度已满". After the change, showCreatePanel(false) sets the same two visibilities in the same order, limit panel first, and then the label is set to the same text. With a null result, both versions show the limit panel and leave the label alone.

The createTeam error handler is the second source of duplication. It dismisses the dialog. Then, for an McnException with msgCode 1001, it toasts mcnException.msg, sets isCanCallCreate to true and returns early. Every other error falls through to a toast of e.getMessage() and a second copy of the flag reset. The early return exists only to avoid running the fallthrough toast. Once the choice of message is pulled out, the handler becomes three straight lines: dismiss, toast, reset. The flag reset appears once and can no longer be forgotten in a future branch.

The message choice goes into a small private method that returns a String. For an McnException with msgCode 1001 it returns the exception's msg field, and otherwise it returns e.getMessage(). Both values already go straight to showToast today, so msg is probably a String. I still need to confirm that field's declared type when compiling. For example, an McnException with msgCode 1001 and msg "群名重复" still toasts "群名重复". The same exception class with code 1002 toasts whatever getMessage returns, as before. A plain IOException toasts its message. In every case the dialog is dismissed first and the flag is set back afterwards, which is the current order.

I keep the explanatory comment about code 1001 but move it to the javadoc of the new method, because that is where the rule now lives. The old inline comment said both paths re-enable creation. That now sits naturally at the call site as a one-line note that every failure re-enables creation after its message is shown.

The third simplification is the area-code guard in submit. The condition adcode != null && !TextUtils.isEmpty(adcode) checks null twice, because TextUtils.isEmpty already returns true for null. Reducing it to !TextUtils.isEmpty(adcode) gives the same result for every input. A null adcode makes the old expression false at the first operand and the new one false through isEmpty. An empty string is rejected by both, and "110105" passes both. The comment above the guard still describes the behaviour: no area code means no request and no message.

I considered a larger restructuring of submit using early returns for the missing area code and for a pending request. That would remove one level of nesting. However, it would re-indent the whole createTeam block and mix a pure layout change into this cleanup, so I keep the nesting. For the same reason, onNext of createTeam stays untouched. Its order (dismiss, start the session, finish, then restore the flag) is deliberate and documented, and merging it with the error path would shift when the flag is restored relative to the navigation.

No public names change. The six bound fields keep their names and types, so the ButterKnife-generated binding still compiles and assigns them as before. The other screen that launches this activity through an Intent sees no difference. The new methods are private. They sit together just before onCreate, so the lifecycle methods remain at the bottom as they are now.

The edge case I watch most closely is the fallback lookup. In the new method it still runs only when a field is null and still casts to ViewGroup. If the layout lacked those ids, the old code would have thrown a NullPointerException at setVisibility, and the new code does the same, so behaviour is unchanged there. The callbacks probably run on the main thread, as they did before. Moving the view work into a method on the activity does not change which thread touches the views.

A test should pin down the panel states for three permission results: allowed, denied with a message, and null. It should also check that onError leaves an existing reason text untouched and that a denied result whose message is null clears the label. For creation errors, it should check the toast text for msgCode 1001 against another code and against a non-McnException, and that isCanCallCreate is true afterwards in each case. The area-code guard should be exercised with null, the empty string and a real code. Because TextUtils is an Android class, those checks probably need an instrumented or Robolectric environment rather than plain unit tests.

@@ -76,18 +76,9 @@
         TeamOptionService.getTeamAllow(new ResultObserver<CreateTeamPermissionVo>() {
             @Override
             public void onError(Throwable e) {
-
-                // Fallback lookup in case the bound fields are still null when this callback runs.
-                if (create_group_limit_layout == null) {
-                    create_group_limit_layout = (ViewGroup) findViewById(R.id.create_group_limit_layout);
-                }
-                if (create_group_layout == null) {
-                    create_group_layout = (ViewGroup) findViewById(R.id.create_group_layout);
-                }
                 // A failed permission request counts as not allowed, but create_group_limit_reason
                 // keeps whatever text it already had.
-                create_group_limit_layout.setVisibility(View.VISIBLE);
-                create_group_layout.setVisibility(View.GONE);
+                showCreatePanel(false);
             }
 
             @Override
@@ -97,25 +88,12 @@
 
             @Override
             public void onNext(CreateTeamPermissionVo createTeamPermissionVo) {
-
-                if (create_group_limit_layout == null) {
-                    create_group_limit_layout = (ViewGroup) findViewById(R.id.create_group_limit_layout);
-                }
-                if (create_group_layout == null) {
-                    create_group_layout = (ViewGroup) findViewById(R.id.create_group_layout);
-                }
-
                 // A null result is also treated as denied. Only a non-null result supplies a
                 // reason message for the limit panel.
-                if (createTeamPermissionVo != null && createTeamPermissionVo.isAllow()) {
-                    create_group_limit_layout.setVisibility(View.GONE);
-                    create_group_layout.setVisibility(View.VISIBLE);
-                } else {
-                    create_group_limit_layout.setVisibility(View.VISIBLE);
-                    create_group_layout.setVisibility(View.GONE);
-                    if (createTeamPermissionVo != null) {
-                        create_group_limit_reason.setText(createTeamPermissionVo.getMsg());
-                    }
+                boolean allowed = createTeamPermissionVo != null && createTeamPermissionVo.isAllow();
+                showCreatePanel(allowed);
+                if (!allowed && createTeamPermissionVo != null) {
+                    create_group_limit_reason.setText(createTeamPermissionVo.getMsg());
                 }
             }
         });
@@ -169,7 +147,7 @@
 
         // Location fields and the request itself depend on an area code. When LocationUtil returns
         // none, the method ends with no request and no message to the user.
-        if (adcode != null && !TextUtils.isEmpty(adcode)) {
+        if (!TextUtils.isEmpty(adcode)) {
             map.put("lat", StringUtils.getLatOrLonRetainSix(lat));
             map.put("lon", StringUtils.getLatOrLonRetainSix(lon));
             map.put("zipCode", adcode);
@@ -185,18 +163,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ShowProgressDialog.dismissProgressDialog(customProgressDialog);
-                        if (e instanceof McnException) {
-                            McnException mcnException = (McnException) e;
-                            // For code 1001 the toast shows the exception's msg field; every other
-                            // error shows getMessage. Both paths re-enable creation.
-                            if (mcnException.msgCode == 1001) {
-                                showToast(mcnException.msg);
-                                isCanCallCreate = true;
-                                return;
-                            }
-                        }
-
-                        showToast(e.getMessage());
+                        // Every failure re-enables creation after its message is shown.
+                        showToast(getCreateErrorMessage(e));
                         isCanCallCreate = true;
                     }
 
@@ -223,6 +191,36 @@
         }
     }
 
+    /**
+     * Makes exactly one of the two panels visible: the creation form when allowed, otherwise the
+     * limit panel. The reason text is left to the caller.
+     */
+    private void showCreatePanel(boolean allowed) {
+        // Fallback lookup in case the bound fields are still null when a callback runs.
+        if (create_group_limit_layout == null) {
+            create_group_limit_layout = (ViewGroup) findViewById(R.id.create_group_limit_layout);
+        }
+        if (create_group_layout == null) {
+            create_group_layout = (ViewGroup) findViewById(R.id.create_group_layout);
+        }
+        create_group_limit_layout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        create_group_layout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For code 1001 the toast shows the exception's msg field; every other error shows
+     * getMessage.
+     */
+    private String getCreateErrorMessage(Throwable e) {
+        if (e instanceof McnException) {
+            McnException mcnException = (McnException) e;
+            if (mcnException.msgCode == 1001) {
+                return mcnException.msg;
+            }
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
